The level 2 decoder looks up a market maker name for each message from the market center key in its first token, but the lookup table starts empty and there is no way to fill it. Every quote therefore gets a null market maker from this step. Whoever sets up the decoder should be able to say which market maker belongs to which market center, singly or in bulk, and optionally give a name for market centers that are not listed. All books updated by one message should get the same name. With nothing configured, results must stay as they are.

The decoder already has the idea of translating a market center into a market maker. It holds `marketCenter2MarketMakerMap`, and while preparing `l2Data` for a book it reads that map and passes the result to `setMarketMaker`. The map, however, is a private field initialised to an empty `HashMap`, and the class gives nobody a way to put anything into it. The lookup runs for each book and can only answer null, so the feature is half built: the reading side exists and the supplying side does not.

What is needed is a way in. I add `registerMarketCenter` for one pair, `registerMarketCenters` for a whole map, and `setDefaultMarketMaker` for keys that have no entry. I considered writing a fixed table into the class, but I have no basis in this code for the real pairs, and guessing them would put wrong names on live quotes. Leaving the pairs to whoever configures the decoder is honest about that, and it lets them change without touching the decoding itself.

The lookup key needs care. The present line uses `sKey`, while the comment beside `dmKey` says that `dmKey` keeps the first token's bate and is handed over alongside the current bate. That tells me `sKey` probably moves on as later tokens are read. If so, when a message maps to two tickers, the second pass looks up the market maker with whatever bate came last, not with the market center. This does no harm while the map is empty, because every key gives null, but it would matter as soon as entries exist.

So I resolve the name once, from `dmKey`, right after the first token's bate is captured, and keep it in a local called `marketMaker`. Each book then simply receives that value. This removes the dependence on `sKey` and also guarantees that a registration arriving in the middle of a message cannot give two books of the same message different names. Changing only the key inside the loop would fix the first point but not the second, and it would repeat an identical lookup for every ticker.

Take a message whose first token has the bate "A1", with "A1" meant to stand for "MM1". Under the present lines there is nowhere to state that, `get("A1")` returns null, and `setMarketMaker(null)` is called. Under the new lines, after `registerMarketCenter("A1", "MM1")`, the local holds "MM1" and every book the message updates gets "MM1". If `sKey` has become "B7" by the second ticker, that no longer has any influence on the name.

Now take a first bate of "C3" with no entry. Without a default, `findMarketMakerForCenter` returns null, exactly what the present lookup gives, so an installation that configures nothing sees no difference. After `setDefaultMarketMaker("OTHER")` the same message carries "OTHER". I keep null as the initial default deliberately: an invented placeholder would change what downstream code receives without anyone asking for it. Setting the default back to null switches the fallback off again.

Passing null as the market maker for a key removes its entry instead of storing a null. The visible effect is that the market center falls back to the default, and it gives a plain way to undo a registration. The bulk method goes through the single one for each entry, so the same rule holds there. It also casts key and value to `String` at that point, which means a wrongly typed map fails where it is handed over and not later, while a message is being decoded. Entries handled before such a failure stay registered, which I accept for configuration code. The bulk call adds to what is there and does not clear other entries.

Registration and decoding probably happen on different threads, with setup on one and the feed on another. A bare `HashMap` is unsafe if somebody registers a market center while messages flow, so I wrap it with `Collections.synchronizedMap` and declare the default `volatile`. The cost is one short lock per message for the lookup. The bulk method is not atomic as a whole: a message decoded during it may see only some of the new entries. Registering before the feed starts avoids that.

The settings belong to one decoder instance, not to the class. If the program builds several of these decoders, each has to be configured; where they are created still has to be checked, and that place will need to call the new methods before real names appear. The keys must match the tokenizer's bate exactly, with no trimming or case folding, and the method comment says so. The lookup comment that names the first token's bate moves up to where the name is now resolved, and the class description mentions the registered and default names. A field handler may also set a market maker of its own afterwards; that order is unchanged, since the name is still set at the same point, ahead of the precision.

A test should pin down four things: with nothing registered the market maker is null; a registered key yields its name; an unregistered key yields the default once one is set; and registering null for a key returns it to the default. The most valuable case is a message that maps to two tickers, where both books must get the name for the first token's bate. A small case for the bulk method should confirm that earlier entries survive and that a repeated key takes the later name.

@@ -3,7 +3,8 @@
  * and a bate key, and that key selects the ticker list. For each ticker with a book in
  * ComStockLevel2ServerSession.QUOTEBOOKMAP, the remaining tokens go to the field handler
  * registered for their bate, and the book is then updated. The tokenizer mt and the fields l2Data,
- * quoteBook and precision come from the parent decoder.
+ * quoteBook and precision come from the parent decoder. The market maker put on the quotes is the
+ * one registered for the first token's bate, or the default one when none is registered.
  */
 package com.brirador.sahara.quotefeed.comstock.level2;
 
@@ -13,12 +14,53 @@
 import com.brirador.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EuronextLevel2ExchangeMessageDecoder extends Level2ExchangeMessageDecoder{
 	
 	private String className = "EuronextLevel2ExchangeMessageDecoder";
-	private HashMap marketCenter2MarketMakerMap = new HashMap();
+	// Synchronized because market centers may be registered while messages are being decoded.
+	private Map marketCenter2MarketMakerMap = Collections.synchronizedMap(new HashMap());
+	// Used for market centers without an entry in the map. Null leaves them without a name.
+	private volatile String defaultMarketMaker = null;
+	
+	/**
+	 * Sets the market maker to report for quotes from a market center. A later call for the same
+	 * market center replaces the earlier name.
+	 * @param marketCenterBate bate of the message's first token, exactly as the tokenizer returns it
+	 * @param marketMaker name to put on the quotes, or null to remove the entry
+	 */
+	public void registerMarketCenter(String marketCenterBate, String marketMaker){
+		if(marketMaker == null){
+			marketCenter2MarketMakerMap.remove(marketCenterBate);
+		}else{
+			marketCenter2MarketMakerMap.put(marketCenterBate, marketMaker);
+		}
+	}
+	
+	/**
+	 * Registers every entry of the given map. Entries registered before are kept unless the map
+	 * names the same market center again.
+	 * @param marketMakers market maker names (String) by market center bate (String)
+	 */
+	public void registerMarketCenters(Map marketMakers){
+		Iterator it = marketMakers.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry)it.next();
+			registerMarketCenter((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+	
+	/**
+	 * Sets the market maker to report for market centers that are not registered.
+	 * @param marketMaker name to put on the quotes, or null for none
+	 */
+	public void setDefaultMarketMaker(String marketMaker){
+		defaultMarketMaker = marketMaker;
+	}
 	
 	public void decodeMessage(Message message){
 				
@@ -31,6 +73,9 @@
 			// Keeps the first token's bate, which is passed to every handler alongside the current
 			// bate.
 			String dmKey = sKey;	
+			// The market maker is keyed by the first token's bate. It is looked up once, so that
+			// every book updated by this message gets the same name.
+			String marketMaker = findMarketMakerForCenter(dmKey);
 			String symbol =  getSymbolString(bExchangeInfo);
 			
 			ArrayList tickerList = getTickerList(content, symbol, sKey);
@@ -50,10 +95,7 @@
 					// The book stays locked across all field updates and updateQuoteBook.
 					synchronized(quoteBook){
 						l2Data = getLevel2Data(tmpSymbol);
-						// The market maker comes from marketCenter2MarketMakerMap, keyed by the
-						// first token's bate.
-						String temp = (String)marketCenter2MarketMakerMap.get(sKey);
-						l2Data.setMarketMaker(temp);
+						l2Data.setMarketMaker(marketMaker);
 						
 						//GET THE PRECISION FOR THE QUOTES RECEIVED
 						setPrecision(message.getPrecision(precision));
@@ -87,6 +129,15 @@
 		}
 		
 		resetLevel2Data();
+	}
+	
+	// Returns the default market maker when the market center has no entry of its own.
+	private String findMarketMakerForCenter(String marketCenterBate){
+		String marketMaker = (String)marketCenter2MarketMakerMap.get(marketCenterBate);
+		if(marketMaker == null){
+			marketMaker = defaultMarketMaker;
+		}
+		return marketMaker;
 		
 
 	}
